The classify page always opens on its first tab, and the only way to reach the second or third category is a tap on the tab strip. A host screen that wants to open the page on a specific category, for example from a shortcut, has no way to do so. This matters most before the tag list has loaded, because the tabs and their content do not exist yet. The page should accept a requested tab index from code at any time, before or after loading, and show that tab once the tags are available. Indexes without a tab should be refused.

Today the page builds its tab adapter and three children in initData and then asks for the tag list. When the callback succeeds with at least three tags, it hands hash ids to mFragment21, mFragment22 and mFragment23 by position and calls switchFm(mFragment21) unconditionally. Afterwards the only route to another child is onItemClickCallback, which stores the tapped index in mAdapter.selectedPosition, redraws the strip and picks the child with an if/else chain over 0, 1 and 2. Nothing outside a tap can change the selection, and nothing can influence which child appears first.

The host creates the page eagerly as a field (new Fragment2()), so a selection request from the host will usually come before the fragment is attached. At that point mAdapter and the children are still null, and calling getChildFragmentManager would throw because the fragment has no host. Any entry point therefore has to remember the request and apply it later, at the moment the tag list arrives, instead of acting right away.

I want one public method, selectTab(int position), together with a private field mPendingPosition that starts at 0. The method rejects anything outside 0 to 2 by returning false and leaving everything alone, because those are the only indexes with a child. For a valid index it stores the value in mPendingPosition. If the fragment is attached and the adapter already holds at least three tags, it also does the same work as a tap: it sets selectedPosition, calls notifyDataSetChanged and switches to the matching child. Otherwise it returns true and does nothing else, and the stored index is used when the list comes in.

In the success branch the hard-coded switchFm(mFragment21) becomes switchFm(childAt(mPendingPosition)). I set mAdapter.selectedPosition to the pending index just before mAdapter.setList(list), so the redraw that setList triggers already highlights the right tab and no second notify is needed. The hash ids are still assigned before the switch, which keeps the existing comment true: a child builds its request URL from mHashId in its own initData, and that runs only once switchFm adds it.

The index-to-child mapping currently lives only inside the click handler, and it is needed in three places now. A small private childAt(int) that returns the child for 0, 1 or 2 and null otherwise takes its place. onItemClickCallback keeps its behaviour exactly. It still writes selectedPosition and notifies for any tapped position, so the highlight follows a tap on a fourth or later tag as before. It then switches only when childAt gives a non-null child. I do not make clicks write mPendingPosition. That field only stores what code asked for and is read only when a tag list arrives, so the tap behaviour stays the same.

I considered having the page read the tab from its arguments Bundle. That only covers the moment of creation and would not let the host change tabs later on an already loaded page. A method covers both cases. The host can also call it right after constructing the fragment, which matches how the page is created today. Returning a boolean gives the caller a cheap way to notice an out-of-range index without an exception.

Two examples. The host calls selectTab(2) before attaching the page, and the request later returns three tags. Under the present lines no such call exists, mFragment21 is added and shown, and tab 0 is highlighted. Under the new lines the call returns true with mPendingPosition = 2, the callback sets selectedPosition to 2, and switchFm adds mFragment23 with nothing to hide because mContent is null. mContent becomes mFragment23, while mFragment21 and mFragment22 stay unadded until their tabs are tapped. Second example: selectTab(3) on a loaded page returns false, and the highlight, mPendingPosition and the visible child stay as they are.

With the default pending index of 0, loading behaves exactly as now. selectedPosition becomes 0, which the adapter probably already uses by default, and mFragment21 is added first. So the existing test that expects mFragment21 to be added after loading, and the child order p1, mFragment22, mFragment23 after tapping through the tabs, still holds. Calling selectTab with the index already shown hits the to != mContent guard in switchFm and only redraws the strip. If the fragment has been detached while the adapter still holds data, the isAdded check keeps the index pending instead of touching the child manager. When the view is built again, initData probably runs again and requests a fresh list that then picks the index up.

The class comment at the top says the first child is shown after loading and that tab clicks move the selection. Both statements become incomplete, so I reword it to mention the requested tab and selectTab. The comment in the click handler about positions above 2 stays accurate and only gains a note that those positions have no child. The comment about fewer than three tags is unchanged and still true. In that case no child is shown and the pending index simply waits.

A test should pin down three cases. A selectTab(1) before attachment must end with mFragment22 added and visible, the second tab's selection indicator visible, and mFragment21 not added. A selectTab(2) on a loaded page must hide the current child and show mFragment23, just as a tap would. Finally, selectTab(-1) and selectTab(3) must return false without changing selectedPosition or the visible child.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal tab strip and swaps three child fragments inside R.id.rlFragment. initData
  * builds the tab adapter and the three children, then requests the tag list. When at least three
- * tags come back, their hash ids go to the children by position and the first child is shown. Tab
- * clicks record the selected position and switch to the child at that index through switchFm,
- * which tracks the visible child in mContent.
+ * tags come back, their hash ids go to the children by position and the child of the requested
+ * tab is shown, the first one unless selectTab asked for another. Tab clicks and selectTab record
+ * the selected position and switch to the child at that index through switchFm, which tracks the
+ * visible child in mContent.
  */
 package flc.ast.fragment2;
 
@@ -45,6 +46,11 @@
     public Fragment22 mFragment23;
 
     /**
+     * Tab to show once the tag list has loaded; 0 unless selectTab asked for another.
+     */
+    private int mPendingPosition = 0;
+
+    /**
      * The first time a child is shown it is added and the previous child is hidden; later switches
      * only hide and show, so each child keeps its views and loaded data. Passing the current child
      * does nothing.
@@ -67,6 +73,40 @@
         }
     }
 
+    /**
+     * Returns the child for a tab index, or null for indexes without a child.
+     */
+    private Fragment childAt(int position) {
+        if (position == 0) {
+            return mFragment21;
+        } else if (position == 1) {
+            return mFragment22;
+        } else if (position == 2) {
+            return mFragment23;
+        }
+        return null;
+    }
+
+    /**
+     * Selects one of the three tabs from code, for example when the host opens this page on a
+     * given category. Before the tag list has loaded, or while this fragment is not attached, the
+     * index is kept and applied when the tag list next arrives. Returns false and changes nothing
+     * for an index outside 0 to 2.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        mPendingPosition = position;
+        if (!isAdded() || mAdapter == null || mAdapter.getData().size() < 3) {
+            return true;
+        }
+        mAdapter.selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        switchFm(childAt(position));
+        return true;
+    }
+
     private void requestClassifyData() {
         StkApi.getChildTagList(this, "https://res.example/resource/getChildTagList/CsRuW0GijND", StkApi.createParamMap(1, 10), new ResultCallback() {
             @Override
@@ -76,13 +116,15 @@
                     // With fewer than three tags the strip stays empty and no child is shown,
                     // because the children are filled from indexes 0, 1 and 2.
                     if (list.size() >= 3) {
+                        // Set before setList so its redraw already highlights the pending tab.
+                        mAdapter.selectedPosition = mPendingPosition;
                         mAdapter.setList(list);
                         // Hash ids are set before switchFm adds a child, because each child builds
                         // its request URL from mHashId in its own initData.
                         mFragment21.mHashId = list.get(0).getHashid();
                         mFragment22.mHashId = list.get(1).getHashid();
                         mFragment23.mHashId = list.get(2).getHashid();
-                        switchFm(mFragment21);
+                        switchFm(childAt(mPendingPosition));
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -126,13 +168,10 @@
         // the click.
         mAdapter.selectedPosition = position;
         mAdapter.notifyDataSetChanged();
-        // Positions above 2 leave the shown child unchanged.
-        if (position == 0) {
-            switchFm(mFragment21);
-        } else if (position == 1) {
-            switchFm(mFragment22);
-        } else if (position == 2) {
-            switchFm(mFragment23);
+        // Positions above 2 have no child and leave the shown child unchanged.
+        Fragment child = childAt(position);
+        if (child != null) {
+            switchFm(child);
         }
     }
 }
